The banner strip on the dive tab keeps scrolling on its timer after the user leaves the app or switches to another tab, which wastes battery on something nobody sees. It should scroll only while the tab is actually on screen and carry on from where it stood when the user comes back. New banners that arrive in the meantime must not set it moving until then.

The strip is driven by a Timer whose task shifts scrollOffset every 30 ms and signals a handler to move the view. setupMarquee ends by calling stopMarquee and then startMarquee without any condition, and onDestroy is the teardown point that takes the refresh callback off and stops the marquee. Nothing in that pairing reacts to the fragment merely leaving the screen. Going to the home screen does not destroy the fragment, so the timer goes on waking a background thread and posting to the main thread for a view nobody can see.

Two separate events take this tab off screen. One is the activity pausing, which reaches the fragment as onPause. The other is a tab host hiding the fragment, in which case it stays resumed and only onHiddenChanged fires. MainActivity adds this fragment to a list of fragments, so show-and-hide switching is likely, though how it swaps tabs still has to be checked. If it used a pager that keeps neighbours resumed, neither signal would come for a tab change, and only the background case would gain. Handling both callbacks costs little and covers the likely arrangements.

I want the decision to start in one place, because three paths need it: a rebuilt strip, a resume and an unhide. A single guarded starter asks whether the handler exists, whether there are banners, and whether the fragment is resumed and not hidden. Stopping needs no guard, so onPause and the hidden branch simply call stopMarquee. Making the timer task skip its work when off screen would be smaller, but the timer would still wake every 30 ms, and that is the very cost I want gone. Leaving startMarquee as it is also keeps its meaning for anything that calls it directly.

Take a user who leaves the app for one minute with a strip of three banners. Today that is roughly 2000 ticks, all wasted; with the guard there are none after onPause. If scrollOffset stands at -400 at that moment, none of the lifecycle methods touch it, so scrolling continues from about there on return. If setupMarquee runs while the app is in the background, today it starts a timer straight away. With the guard it still rebuilds the strip and stops the old timer, but the new one waits for onResume. The first onResume probably comes before any banner reply, and then the null handler keeps it from doing anything. An empty banner list starts no timer either, since there is nothing to move.

A test should pin down that marqueeTimer is null after a pause and after hiding, and set again after resuming or showing with banners loaded. It should also check that resuming a hidden fragment leaves it null, and that calling setupMarquee while paused does too. The class comment describes the Timer as restarting on every banner reply, so it needs a clause on when the Timer runs.

@@ -5,7 +5,8 @@
  * Recommendation replies land in onProtoResponse, banner replies in onSuccess2, and failures in
  * onError2, which offers a retry. Each banner reply rebuilds the strip through setupMarquee, which
  * restarts a Timer whose MarqueeTask shifts scrollOffset left every 30 ms and signals
- * MarqueeHandler to move the strip. The page field is shared by onRefresh, onLoadMore, onError2 and
+ * MarqueeHandler to move the strip; the Timer runs only while the fragment is resumed and not
+ * hidden. The page field is shared by onRefresh, onLoadMore, onError2 and
  * onProtoResponse: page 1 replaces the list, higher pages append.
  */
 package com.privoro.seaeyes.fragment;
@@ -222,7 +223,17 @@
         // Any running timer is discarded before a fresh one is started; a cancelled Timer or
         // TimerTask cannot be scheduled again.
         stopMarquee();
-        startMarquee();
+        startMarqueeIfVisible();
+    }
+
+    /**
+     * Starts the scroll only when there are banners to move and the fragment is on screen. A strip
+     * rebuilt off screen stays still until onResume or onHiddenChanged calls this again.
+     */
+    public final void startMarqueeIfVisible() {
+        if (marqueeHandler != null && !banners.isEmpty() && isResumed() && !isHidden()) {
+            startMarquee();
+        }
     }
 
     /**
@@ -462,6 +473,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMarqueeIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // scrollOffset is kept, so the strip carries on from the same place after onResume.
+        stopMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopMarquee();
+        } else {
+            startMarqueeIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshRunnable != null) {
